Clue fails badly when something is wrong. Generating a random clue on a grid that is too small for the drawn relation either hangs forever: a same-house clue with one row, or a left-of clue with one column. Otherwise it throws a bare bound error from Random, as a between clue with fewer than three columns does.

The eight-argument constructor accepts any values, so a corrupt saved clue only fails later, deep inside apply or deduce. It may throw an index error there, or quietly prune the true solution away.

Both constructors should fail at once, with a message naming the clue type, the offending field and the allowed range or layout.

The random constructor trusts the game's dimensions completely. For a same-house clue it redraws attr2 in a do/while until it differs from attr1. Its own comment admits that with a rowCount of 1 that loop never ends. The left-of case redraws pos2 until it differs from pos1, and it hangs the same way with a gridSize of 1. The next-to case does not loop, but with a gridSize of 1 it sets pos2 to 1 for pos1 0, which is a column that does not exist. The between case computes nextInt(gridSize - 2), and its comment notes that a gridSize below 3 makes that bound zero or negative, so Random throws with nothing but a bound message. None of these failures says which relation was being drawn or what the grid looked like.

The eight-argument constructor is worse because it is the path data comes back through. The game writes clues out as weight, pos1, attr1, pos3, attr3, pos2, attr2, and that matches this constructor's argument order. So a restored clue almost certainly comes in here. The constructor's own doc says it performs no range checks. An out-of-range attr or pos is not noticed until apply or deduce indexes game.solution with it, far from where the bad value entered. A value that is in range but breaks the relation's layout is worse still. A left-of clue with pos1 after pos2 is not true of the solution. applyLeftOf will happily sweep candidates according to it and can clear the real placement. No exception happens at all, only an unsolvable board.

I want each constructor to fail where the problem is, with a message a maintainer can act on. For the random constructor, the cause is game state that cannot hold the drawn relation, so IllegalStateException fits. For the eight-argument constructor, the cause is the arguments, so IllegalArgumentException fits.

For generation I add a small requireGrid helper that takes the relation name and the minimum rowCount and gridSize. Each case calls it right after setting type, before any nextInt. Same house needs two rows and one column. Left of and next to need one row and two columns. Between needs one row and three columns. The fixed-column case needs one of each. That case is out of reach today because nextInt(13) never returns 13, but I keep it consistent rather than leave one branch unguarded. Placing the check per case rather than once before the switch matters. A two-row, two-column game can still produce same-house, left-of and next-to clues, and only a between draw on it is impossible. A single up-front check would either be too strict or miss cases.

I considered fixing the generation instead, for example by redrawing the relation when the grid is too small. That would hide a misconfigured game rather than report it. It would also change which clues appear and how often, which the weights in the constructor's comment describe. Failing loudly is the smaller and more honest change.

For the eight-argument constructor I add a validate method, called as its last statement. It switches on type and checks only the fields that type reads. Same house reads attr1, attr2, pos1 and pos2. Left of and next to read the same four. Between reads all six. The fixed-column type reads attr1 and pos1. Unused fields are not checked. The random constructor leaves pos3 and attr3 at 0 for most types, and left of even uses pos3 as a swap slot, so whatever is stored there for those types must not matter. Unknown type values are also left alone. The type field's doc promises that apply and deduce return false for any other value, and I keep that promise rather than turn it into an exception.

Range checks go through requireRow and requireColumn. They test value < 0 || value >= rowCount, or the same against gridSize, and report the field name, its value and the allowed range. Layout checks go through requireLayout with a relation-specific detail. Same house needs pos1 == pos2. Left of needs pos1 < pos2. Next to needs Math.abs(pos1 - pos2) == 1. Between needs pos1 next to pos3 and pos1 + pos2 == 2 * pos3, which puts pos2 on the opposite side. Together with the range checks, that also keeps pos3 off the first and last column. Every clue the random constructor makes satisfies exactly these conditions, so anything it produces and the game later saves will pass when rebuilt.

One example: a restored left-of clue with pos1 3 and pos2 1 on a gridSize of 5. Today it is built silently. Then applyLeftOf treats the value at column 3 as having to sit left of the value at column 1, and on a fresh board it clears item 2 at column 0 and item 1 at column 4. Further rounds of pruning push toward a contradiction. With the new lines the constructor throws "Invalid clue of type 2: left of needs pos1 < pos2, got pos1 3 and pos2 1".

A second example: a fixed-column clue with attr1 7 on a game whose rowCount is 6. Today eliminateOtherPositions reads game.solution[7][pos1] and dies with an array index exception on the first apply. Now construction throws "Invalid clue of type 5: attr1 is 7, outside rows 0 to 5".

On generation, a game with gridSize 2 that draws a between clue currently gets Random's bound exception. It now gets "Cannot generate a between clue: it needs rowCount >= 1 and gridSize >= 3, but the game has rowCount 6 and gridSize 2", for a rowCount of 6. The exception type moves from IllegalArgumentException to IllegalStateException on that path. A same-house draw on a one-row game hangs today and now throws.

The checks read rowCount and gridSize when the clue is built. The file's header already requires that the Game have these set before any Clue touches it. Whether the loading code honours that ordering on the restore path still has to be checked, though it probably does, since loadClueImage reads solution right after. Callers that pass valid data see no difference. The rule-test helper builds clues through the eight-argument constructor with weight 1, and those clues should describe real relations. If any test deliberately builds a clue that breaks its layout, it will now fail at construction, and that test is what needs a second look.

Comments have to follow the code. The file header says the second constructor takes all fields as given, and that constructor's doc says it performs no range checks. Both become false, so I rewrite them to say what is rejected. The same-house, left-of and between comments that describe the hang or the nextInt failure now point to the earlier grid check instead.

Tests should pin down both directions. Each type should be built with in-range, correctly laid-out values and construct fine. Then each layout rule should be broken once: same house with differing columns, left of with pos1 equal to or greater than pos2, next to with a gap of two, and between with both outer items on the same side. Each should throw IllegalArgumentException with a message naming the type. A negative column and a row equal to rowCount should be rejected. A type outside 1 to 5 should still construct, and apply and deduce should still return false for it. On the generation side, a game with rowCount 1 should never hang; it should either produce a non-same-house clue or throw IllegalStateException. A game with gridSize 2 should likewise never produce a between clue.

@@ -2,7 +2,10 @@
  * Models one puzzle clue as up to three cells of the solution grid, where item N means the value
  * game.solution[attrN][posN], and uses it to prune or mark the candidate grid of the shared Game.
  * The random constructor picks a relation type and positions straight from game.solution, so every
- * generated clue is true of that solution; the other constructor takes all fields as given.
+ * generated clue is true of that solution, and it refuses with IllegalStateException a grid too
+ * small for the relation it draws. The other constructor takes the fields as given but throws
+ * IllegalArgumentException for values out of range or breaking the relation's layout, so a bad
+ * saved clue fails where it is built.
  * apply() dispatches on type to a method that clears ruled-out candidates with
  * game.setCandidate(..., 0), calls game.propagate on the touched row after each clearing, and
  * reports whether anything changed. deduce() runs the same tests but only calls game.setHighlight,
@@ -67,8 +70,9 @@
 			case 1:
 				// same house
 				this.type = 1;
-				// Redraws until the second row differs from the first, which needs rowCount of at
-				// least 2 or the loop never ends.
+				requireGrid( "same house", 2, 1 );
+				// Redraws until the second row differs from the first; requireGrid has made sure a
+				// second row exists, so the loop ends.
 				this.attr1 = rnd.nextInt( this.game.rowCount );
 				do
 				{
@@ -84,11 +88,12 @@
 			case 5:
 				// left of
 				this.type = 2;
+				requireGrid( "left of", 1, 2 );
 				// Rows may repeat here; only the two columns must differ.
 				attr1 = rnd.nextInt( this.game.rowCount );
 				this.attr2 = rnd.nextInt( this.game.rowCount );
 				pos1 = rnd.nextInt( this.game.gridSize );
-				// Needs gridSize of at least 2 for a distinct second column to exist.
+				// requireGrid has made sure a distinct second column exists, so the loop ends.
 				do
 				{
 					pos2 = rnd.nextInt( this.game.gridSize );
@@ -110,6 +115,8 @@
 			case 9:
 				// next to
 				this.type = 3;
+				// A single column would leave pos2 = 1 pointing past the grid.
+				requireGrid( "next to", 1, 2 );
 				this.attr1 = rnd.nextInt( this.game.rowCount );
 				this.attr2 = rnd.nextInt( this.game.rowCount );
 				this.pos1 = rnd.nextInt( this.game.gridSize );
@@ -132,13 +139,14 @@
 			case 12:
 				// between
 				this.type = 4;
+				requireGrid( "between", 1, 3 );
 				this.attr1 = rnd.nextInt( this.game.rowCount );
 				this.attr3 = rnd.nextInt( this.game.rowCount );
 				this.attr2 = rnd.nextInt( this.game.rowCount );
 
 				// Middle column in 1..gridSize-2 so both neighbours exist; gridSize 5 gives
-				// nextInt(3) + 1, that is 1 to 3, and a gridSize below 3 makes the bound zero or
-				// negative so nextInt throws.
+				// nextInt(3) + 1, that is 1 to 3. requireGrid has already rejected a gridSize
+				// below 3, which would make the bound zero or negative.
 				this.pos3 = rnd.nextInt( this.game.gridSize - 2 ) + 1;
 
 				// Chooses which side item 1 sits on and puts item 2 on the other, e.g. pos3 = 2
@@ -157,6 +165,7 @@
 			case 13:
 				// random clue
 				this.type = 5;
+				requireGrid( "fixed column", 1, 1 );
 				this.attr1 = rnd.nextInt( this.game.rowCount );
 				this.pos1 = rnd.nextInt( this.game.gridSize );
 				break;
@@ -164,8 +173,10 @@
 	}
 
 	/**
-	 * Performs no range checks; the argument order pos1, attr1, pos3, attr3, pos2, attr2 differs
-	 * from the field order.
+	 * Checks the fields the given type reads against game.rowCount and game.gridSize and against
+	 * the relation's layout, throwing IllegalArgumentException on the first violation; unknown
+	 * types are accepted unchecked. The argument order pos1, attr1, pos3, attr3, pos2, attr2
+	 * differs from the field order.
 	 */
 	public Clue( Context context, int type, int weight, int pos1, int attr1, int pos3, int attr3, int pos2, int attr2 )
 	{
@@ -178,6 +189,90 @@
 		this.attr3 = attr3;
 		this.pos2 = pos2;
 		this.attr2 = attr2;
+		validate();
+	}
+
+	/**
+	 * Stops the random constructor before it draws a relation the grid cannot hold; without it a
+	 * short row or column count makes the redraw loops spin forever or Random.nextInt throw.
+	 */
+	private void requireGrid( String relation, int minRows, int minColumns )
+	{
+		if( this.game.rowCount < minRows || this.game.gridSize < minColumns )
+			throw new IllegalStateException( "Cannot generate a " + relation + " clue: it needs rowCount >= "
+					+ minRows + " and gridSize >= " + minColumns + ", but the game has rowCount "
+					+ this.game.rowCount + " and gridSize " + this.game.gridSize );
+	}
+
+	/**
+	 * Checks only the fields the type reads; unknown types are left alone because apply and deduce
+	 * already ignore them.
+	 */
+	private void validate()
+	{
+		switch( this.type )
+		{
+			case 1:
+				requireRow( "attr1", this.attr1 );
+				requireRow( "attr2", this.attr2 );
+				requireColumn( "pos1", this.pos1 );
+				requireColumn( "pos2", this.pos2 );
+				requireLayout( this.pos1 == this.pos2,
+						"same house needs pos1 == pos2, got pos1 " + this.pos1 + " and pos2 " + this.pos2 );
+				break;
+			case 2:
+				requireRow( "attr1", this.attr1 );
+				requireRow( "attr2", this.attr2 );
+				requireColumn( "pos1", this.pos1 );
+				requireColumn( "pos2", this.pos2 );
+				requireLayout( this.pos1 < this.pos2,
+						"left of needs pos1 < pos2, got pos1 " + this.pos1 + " and pos2 " + this.pos2 );
+				break;
+			case 3:
+				requireRow( "attr1", this.attr1 );
+				requireRow( "attr2", this.attr2 );
+				requireColumn( "pos1", this.pos1 );
+				requireColumn( "pos2", this.pos2 );
+				requireLayout( Math.abs( this.pos1 - this.pos2 ) == 1,
+						"next to needs pos1 and pos2 in neighbouring columns, got pos1 " + this.pos1
+								+ " and pos2 " + this.pos2 );
+				break;
+			case 4:
+				requireRow( "attr1", this.attr1 );
+				requireRow( "attr2", this.attr2 );
+				requireRow( "attr3", this.attr3 );
+				requireColumn( "pos1", this.pos1 );
+				requireColumn( "pos2", this.pos2 );
+				requireColumn( "pos3", this.pos3 );
+				requireLayout( Math.abs( this.pos1 - this.pos3 ) == 1 && this.pos1 + this.pos2 == 2 * this.pos3,
+						"between needs pos1 and pos2 right next to pos3 on opposite sides, got pos1 " + this.pos1
+								+ ", pos3 " + this.pos3 + " and pos2 " + this.pos2 );
+				break;
+			case 5:
+				requireRow( "attr1", this.attr1 );
+				requireColumn( "pos1", this.pos1 );
+				break;
+		}
+	}
+
+	private void requireRow( String field, int value )
+	{
+		if( value < 0 || value >= this.game.rowCount )
+			throw new IllegalArgumentException( "Invalid clue of type " + this.type + ": " + field + " is " + value
+					+ ", outside rows 0 to " + ( this.game.rowCount - 1 ) );
+	}
+
+	private void requireColumn( String field, int value )
+	{
+		if( value < 0 || value >= this.game.gridSize )
+			throw new IllegalArgumentException( "Invalid clue of type " + this.type + ": " + field + " is " + value
+					+ ", outside columns 0 to " + ( this.game.gridSize - 1 ) );
+	}
+
+	private void requireLayout( boolean holds, String detail )
+	{
+		if( !holds )
+			throw new IllegalArgumentException( "Invalid clue of type " + this.type + ": " + detail );
 	}
 
 	/**
